When the text panel on a subject page is dragged and let go, it stays wherever the finger left it, often half open over the bottom area. On release it should glide to whichever end of its range is nearer, so that it always rests fully lowered or fully raised. Touching it while it glides should catch it where it appears, without a jump.

The touch handler treats a drag as two events. ACTION_DOWN stores the raw touch position and the current bottom margin, and the move branches finish by applying a margin and breaking out. Nothing answers the end of the gesture: the handler just returns true and the last margin stands. A panel let go partway therefore stays partway, and the reader has to place it exactly to get a clean open or closed state.

The class already keeps both limits I need, minBottomMargin and bottomLayoutHeight, so on release I only have to compare the distance to each. Take limits of 746 and 900. A panel released at 820 stays at 820 today; it is 74 from the lower limit and 80 from the upper, so it will settle at 746. Released at 850, it stays at 850 today and will go to 900. An exact midpoint, 823, is 77 from both, and I let that tie go upwards. I prefer the nearer end to following the direction of the last movement, because touchDeltaY measures from the touch-down point and says little about what the finger was doing at the moment of release.

Setting the margin straight to the limit would work, but the panel would jump by up to half its range. Animating the margin itself would request a layout on every frame. Instead I set the final margin once, offset the view with translationY so that it still appears where it was released, and animate that offset to zero through the view's own animator. Going from 850 to 900 lifts the panel by 50, so the starting translation is 50 downwards; going from 820 to 746 it is -74. This relies on the panel being anchored by its bottom edge, which is probably so given that its position is driven by the bottom margin, but the layout still has to be checked for it.

The glide brings one new case: a finger landing before it ends. By then the margin already holds the destination, so recording it as the drag's start would make the panel leap. ACTION_DOWN therefore has to cancel the animation, fold the remaining translation into the margin and clear it before startBottomMargin is taken. With a margin of 900 and 20 of translation left, the drag starts from 880, which is what the user sees. ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent that takes over the gesture, probably the pager, would otherwise still strand the panel midway.

A plain tap on a resting panel must change nothing, so settling returns early when the margin is already at its target. Tests should pin the margins after release at 820, 823 and 850, the same outcome for a cancelled gesture, the untouched margin after a tap at either limit, and the starting margin when a glide is interrupted.

@@ -163,6 +163,25 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Glides the released panel to the nearer of minBottomMargin and bottomLayoutHeight; from
+	 * exactly halfway it goes up.
+	 */
+	private void settlePanel(View panel) {
+		int releasedMargin = layoutParams.bottomMargin;
+		int targetMargin = (releasedMargin - minBottomMargin) < (bottomLayoutHeight - releasedMargin)
+				? minBottomMargin : bottomLayoutHeight;
+		if (targetMargin == releasedMargin) {
+			return;
+		}
+		layoutParams.bottomMargin = targetMargin;
+		applyLayoutParams(panel);
+		// The margin is final at once; the translation keeps the panel where it was released and
+		// then runs out to zero.
+		panel.setTranslationY(targetMargin - releasedMargin);
+		panel.animate().translationY(0).setDuration(200).start();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -190,6 +209,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = event.getRawY();
+			// A panel that is still gliding is stopped, and the drag starts from where it is seen.
+			v.animate().cancel();
+			layoutParams.bottomMargin -= Math.round(v.getTranslationY());
+			v.setTranslationY(0);
+			applyLayoutParams(v);
 			startBottomMargin = layoutParams.bottomMargin;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -211,6 +235,10 @@
 				applyLayoutParams(v);
 				break;
 			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settlePanel(v);
+			break;
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps MOVE events coming to this
 		// listener.
